IconTextViewHolder switches to its compact layout only on screens at most 500 physical pixels wide, and the icon always takes a third of the width. A dense phone 1080 pixels wide but only 360 dp across never gets the compact layout, while a roomy 480 pixel screen at density 1 does.

Code that creates the holder should be able to choose the width limit, whether it counts in pixels or dp, and what fraction of the width the icon takes. Unusable values should be refused at once. Holders created with just a view must behave as they do today.

The compact layout is decided in adjustLayoutByScreen, which compares screenWidth() with the literal 500 and, when the width is at or below it, calls adjustEmoji and adjustTitle. The value being compared is metrics.widthPixels, a count of physical pixels. adjustEmoji then sizes the icon as a square of screenWidth / 3. Both numbers are fixed inside the class, and the constructor takes only the root view, so the code that creates a holder has no say in either.

The unit is the real weakness. Physical pixels say little about how much room a row has, because density varies so much between devices. A phone with 1080 pixels at density 3 is 360 dp wide, which is narrow, yet 1080 is above 500 and the layout stays as it is. A screen with 480 pixels at density 1 is 480 dp wide, which is roomier, and it does get the compact layout. The check can therefore pick the opposite of what a designer would want.

I don't want to simply reinterpret 500 as dp. That would switch most phones to the compact layout in one step, and every existing list using this holder would change its look. The pixel rule has to stay the default, and dp has to be something the creating code asks for. That makes this an option on the holder rather than a correction of the constant.

I group the settings in a small nested class, CompactLayout, with a maxWidth, a widthUnit and an iconDivisor, and pass it as a second constructor parameter. Three loose parameters on the holder would also work, but they only make sense together, and a list that creates many holders can build one CompactLayout and hand it to all of them. The class also gives the two calculations a home: appliesTo answers whether a screen is narrow enough, and iconSize gives the side of the square. adjustLayoutByScreen then only asks those two questions.

For the unit I prefer a two-value enum, WidthUnit, over a boolean. A call that passes 360 and true tells the reader nothing, whereas WidthUnit.DP is clear where it is written. The when expression over the enum is exhaustive, so a third unit added later would fail to compile until appliesTo handles it.

To compare in dp I need the density as well as the width. The method that asks the WindowManager already has both, because getMetrics fills a whole DisplayMetrics object and only the final return narrows it to widthPixels. I return the metrics object itself and rename the private method to screenMetrics. That keeps a single query per layout check, and the density comes from the same display as the width. The lookup of the window service in between needs no change.

With the defaults the results must not move. A 480 pixel screen today passes the 500 check and gets an icon of 480 / 3, which is 160 by 160. Under the new code the default CompactLayout has a limit of 500 in PIXELS and a divisor of 3, so appliesTo compares 480 with 500 and iconSize returns 160 again. A width of exactly 500 still counts as compact, since the comparison stays at or below, and it gives an icon of 166 through the same integer division. At 501 nothing is replaced, as before.

Now take the 1080 pixel screen at density 3. Today 1080 is above 500 and the icon keeps its current params. With CompactLayout(360, WidthUnit.DP) the width becomes 360 dp, the limit matches, and the icon is 1080 / 3, or 360 pixels, which is 120 dp. The 480 pixel screen at density 1 measures 480 dp under the same setting and is left alone. The icon size stays in pixels whichever unit the limit uses, because layout params take pixels.

Fractional densities need a decision. A 1080 pixel screen at density 2.625 is about 411.43 dp wide, and someone who writes a limit of 411 would expect that phone to be included. I therefore cut the dp width down to a whole number before comparing, which yields 411 and matches. Comparing the raw float would exclude it for a fraction nobody writes down. Pixels are already whole, so that branch needs no rounding.

Some values can't work, and I check them when CompactLayout is built instead of during a bind. An iconDivisor of 0 would divide by zero while a list is scrolling, and a divisor of 1 would give the icon the full width and leave the title no space beside it, so the smallest accepted value is 2. A negative maxWidth can never match and is almost certainly a mistake, so it is refused too. Zero is allowed, because no real screen is that narrow, and it serves as a plain way to switch the compact layout off. Both checks use require, so the failure is an IllegalArgumentException that names the bad value.

Existing creators probably pass only the view. In Kotlin the default argument covers them, and I add JvmOverloads so that a one-argument constructor still exists for Java code or anything that looks the constructor up. The comments need care as well: the description at the top of the file states the 500 pixel limit and the third as fixed facts, and the comments in adjustLayoutByScreen and adjustEmoji repeat them, so all three have to describe defaults. One limitation stays: on a screen above the limit nothing is replaced, so a holder that has already gone compact does not go back if the width later grows. That is a separate question.

Tests can exercise CompactLayout directly with a DisplayMetrics whose widthPixels and density are set by hand. They should pin the default limit at 500 and 501 pixels, the 160 pixel icon for 480, both sides of a dp limit, the 411 case at density 2.625, and the refusal of a divisor of 1 and a negative limit. One test on the holder should confirm that creating it with only a view still leads to the default behaviour.

@@ -1,7 +1,9 @@
 /*
- * Binds an IconTextItem to a title, subtitle and icon view, and on screens at most 500 pixels wide
- * it swaps in layout params that size the icon to a third of the width and place the title after
- * it. The screen width comes from the WindowManager, whose service name is produced at run time by
+ * Binds an IconTextItem to a title, subtitle and icon view, and on narrow screens it swaps in
+ * layout params that size the icon to a fraction of the width and place the title after it. The
+ * code that creates the holder can pass a CompactLayout to choose the width limit, its unit and
+ * the icon's fraction; by default the limit is 500 pixels and the icon takes a third of the width.
+ * The screen metrics come from the WindowManager, whose service name is produced at run time by
  * decryptString. decryptString rewrites characters in place and calls two methods per character
  * that it resolves by reflection through ReflectionCache, and buildName supplies the names those
  * lookups need.
@@ -23,7 +25,10 @@
 import android.widget.TextView
 import java.lang.reflect.Method
 
-class IconTextViewHolder(private val rootView: View) : BindableViewHolder<ListItem>(rootView) {
+class IconTextViewHolder @JvmOverloads constructor(
+    private val rootView: View,
+    private val compactLayout: CompactLayout = CompactLayout()
+) : BindableViewHolder<ListItem>(rootView) {
 
     private val titleView: TextView = rootView.findViewById(OpeningHoursBuilder.IdIds.title)
 
@@ -43,19 +48,18 @@
     }
 
     private fun adjustLayoutByScreen() {
-        val screenWidth = screenWidth()
-        // Above 500 pixels nothing is replaced, so the icon and title keep their current layout
-        // params.
-        if (screenWidth <= 500) {
-            adjustEmoji(screenWidth)
+        val metrics = screenMetrics()
+        // On screens wider than compactLayout allows nothing is replaced, so the icon and title
+        // keep their current layout params.
+        if (compactLayout.appliesTo(metrics)) {
+            adjustEmoji(compactLayout.iconSize(metrics))
             adjustTitle()
         }
     }
 
-    private fun adjustEmoji(screenWidth: Int) {
-        // The icon becomes a square a third of the screen wide, so 480 pixels gives 160 by 160.
-        val layoutParams =
-            ConstraintContainer.Params(screenWidth / 3, screenWidth / 3)
+    private fun adjustEmoji(iconSize: Int) {
+        // The icon becomes a square; by default a screen 480 pixels wide gives 160 by 160.
+        val layoutParams = ConstraintContainer.Params(iconSize, iconSize)
         layoutParams.startAnchor = 0
         layoutParams.endAnchor = 0
         layoutParams.topAnchor = 0
@@ -77,7 +81,7 @@
         return itemView.resources.getDimensionPixelSize(id)
     }
 
-    private fun screenWidth(): Int {
+    private fun screenMetrics(): DisplayMetrics {
         val metrics = DisplayMetrics()
         val context: Context = itemView.context
         val encoded = charArrayOf()
@@ -91,10 +95,51 @@
         // before the lookup.
         val windowManager = context.getSystemService((decoded[0] as String).intern()) as WindowManager
         windowManager.defaultDisplay.getMetrics(metrics)
-        return metrics.widthPixels
+        return metrics
+    }
+
+    // The unit in which CompactLayout reads its width limit.
+    enum class WidthUnit {
+        // Physical pixels, whatever the density of the screen.
+        PIXELS,
+
+        // Density-independent pixels, so dense and coarse screens are judged alike.
+        DP
+    }
+
+    // Says which screens get the compact layout and how large the icon is on them. A maxWidth of 0
+    // matches no real screen and so switches the compact layout off.
+    class CompactLayout @JvmOverloads constructor(
+        private val maxWidth: Int = DEFAULT_MAX_WIDTH,
+        private val widthUnit: WidthUnit = WidthUnit.PIXELS,
+        private val iconDivisor: Int = DEFAULT_ICON_DIVISOR
+    ) {
+
+        init {
+            require(maxWidth >= 0) { "maxWidth must not be negative: $maxWidth" }
+            // A divisor of 1 would give the icon the full width and leave no room for the title.
+            require(iconDivisor >= 2) { "iconDivisor must be at least 2: $iconDivisor" }
+        }
+
+        // The limit itself still counts as narrow.
+        fun appliesTo(metrics: DisplayMetrics): Boolean {
+            val width = when (widthUnit) {
+                WidthUnit.PIXELS -> metrics.widthPixels
+                // Fractions of a dp are dropped, so 411.4 dp still fits a limit of 411.
+                WidthUnit.DP -> (metrics.widthPixels / metrics.density).toInt()
+            }
+            return width <= maxWidth
+        }
+
+        // The side of the square icon in pixels, whichever unit the limit uses.
+        fun iconSize(metrics: DisplayMetrics): Int {
+            return metrics.widthPixels / iconDivisor
+        }
     }
 
     companion object {
+        private const val DEFAULT_MAX_WIDTH = 500
+        private const val DEFAULT_ICON_DIVISOR = 3
         private const val CIPHER_KEY = 5599536818696116209L
         private const val NAME_SEED = 159
         private val nameBytes = byteArrayOf()
